Let a scroll state optionally track direction for raw deltas too. Today isPositive and isNegative are updated only when a delta goes through the delta scope. Anything moved with dispatchRawDelta leaves them as they were, so a state driven mainly by raw deltas reports an old direction, or none, to whoever observes those flags.

We want an opt-in, chosen when the state is constructed, that makes raw deltas update the two flags by the same rule as scoped ones. The amount returned must not change, a NaN raw delta must not disturb the flags, and states constructed as today must behave exactly as before.

The state has two ways in for a delta, and both send it through the same transform. The scope's path takes the transformed amount and writes isPositive and isNegative from its sign. dispatchRawDelta returns the transformed amount and does nothing else. The class comment says so openly, so this is a deliberate default and not a slip, but it leaves no way to ask for the other behaviour.

The cost falls on an owner that moves its content mostly through dispatchRawDelta. Suppose the last scoped delta was transformed to -2, so isNegative is true, and a raw delta of 4 then passes through a transform that consumes all of it. The call returns 4, yet isPositive is still false and isNegative still true. An observer picking a direction from those flags gets the opposite of the latest movement. With the option on, the same call still returns 4 and leaves isPositive true and isNegative false.

I don't want to make raw deltas always record. Existing code may count on the flags describing only scoped movement, and the class comment promises that. FlingAnimator builds its state with just a transform, so that constructor has to stay and mean what it means now. I keep the one-argument constructor and have it delegate to a two-argument one with false. The choice sits in a final field because it describes how the owner drives the state, and nothing suggests it should change during the state's life.

The smallest version would have dispatchRawDelta call the scope's scrollBy when the option is on. I decide against that, because then the option would tie the returned amount to whatever the scope does with unusual input, when it should concern the flags alone. Instead I move the two setValue calls into a private recordDirection method and call it from both paths. The rule for zero and for sign then lives in one place, and the transform is still invoked exactly once per call on either path, except that a NaN scoped delta returns without invoking it.

The flags follow the transformed amount, not the input. With a transform that returns -3 for 5, dispatchRawDelta(5) gives -3 today and leaves both flags untouched. With the option on it still gives -3, and isPositive becomes false and isNegative true. That matches what the scope records for the same input. A transformed amount of 0 clears both flags, so a raw delta that hits a limit and consumes nothing reads as no direction, again as in the scope.

NaN needs care. Both comparisons are false for NaN, so recording a NaN result would clear both flags and wipe out a good direction. A NaN input says nothing about direction, so dispatchRawDelta skips recording when its argument is NaN. It still hands that NaN to the transform and returns whatever comes back, exactly as now, since changing that result isn't part of this request. If a finite input is transformed to NaN, both flags end up false, which is also what the scope's comparisons give.

With the option on, a raw delta that arrives while a scroll is running also writes the flags, so the most recent delta of either kind wins. I think that is the natural reading of a last direction, and holding raw deltas back during a scroll would bring the stale value back. Recording happens after the transform returns, so a transform that throws leaves the flags alone on both paths. The class comment needs its exception spelled out, since its sentence about raw deltas would otherwise be wrong for states that opt in.

Tests should pin the default first: with the one-argument constructor, a raw delta returns the transformed amount and moves neither flag. With the option on, they should cover a positive, a negative and a zero result, plus the transform that flips 5 to -3 so that input and output signs can't be confused. A NaN raw delta after a positive one should leave isPositive true. One last case should run a scoped delta and check that its flags come out the same with the option on and off.

@@ -3,7 +3,8 @@
 /**
  * Scroll state that turns each raw delta into a consumed amount through a caller-supplied
  * transform. The inner delta scope also records whether the last transformed delta was positive or
- * negative. dispatchRawDelta applies the same transform but leaves those flags alone.
+ * negative. dispatchRawDelta applies the same transform but leaves those flags alone, unless the
+ * state is constructed with recordRawDirection set.
  * isScrollInProgress reads the isAnimating flag, and scroll runs its block through a scoped
  * helper.
  */
@@ -14,9 +15,22 @@
     public final MutableUiStateFlow isNegative;
     public final DeltaScope deltaConsumer;
     public final MutatorLock mutatorMutex;
+    public final boolean recordRawDirection;
 
+    /** Creates a state whose direction flags follow only the deltas sent through the scope. */
     public AnimatableValueHolder(Function1<? super Float, Float> transform) {
+        this(transform, false);
+    }
+
+    /**
+     * Creates a state that can also track the direction of raw deltas.
+     *
+     * @param transform turns a raw delta into the consumed amount
+     * @param recordRawDirection whether dispatchRawDelta updates isPositive and isNegative too
+     */
+    public AnimatableValueHolder(Function1<? super Float, Float> transform, boolean recordRawDirection) {
         this.transform = (Function1<Float, Float>) transform;
+        this.recordRawDirection = recordRawDirection;
 
         this.deltaConsumer = new DeltaScope() {
             @Override
@@ -28,10 +42,7 @@
 
                 Function1 fVar = AnimatableValueHolder.this.transform;
                 float transformed = ((Number) fVar.invoke(Float.valueOf(delta))).floatValue();
-                // Example: a transform that returns -3 for input 5 sets isPositive false and
-                // isNegative true; a result of 0 clears both.
-                AnimatableValueHolder.this.isPositive.setValue(transformed > 0.0f);
-                AnimatableValueHolder.this.isNegative.setValue(transformed < 0.0f);
+                AnimatableValueHolder.this.recordDirection(transformed);
                 return transformed;
             }
         };
@@ -61,7 +72,20 @@
 
     @Override
     public final float dispatchRawDelta(float f) {
-        return ((Number) this.transform.invoke(Float.valueOf(f))).floatValue();
+        float transformed = ((Number) this.transform.invoke(Float.valueOf(f))).floatValue();
+        // A NaN delta has no direction, so it leaves both flags as they were.
+        if (this.recordRawDirection && !Float.isNaN(f)) {
+            recordDirection(transformed);
+        }
+        return transformed;
+    }
+
+    /** Sets both direction flags from the sign of a transformed delta. */
+    private void recordDirection(float transformed) {
+        // Example: a transform that returns -3 for input 5 sets isPositive false and
+        // isNegative true; a result of 0 clears both.
+        this.isPositive.setValue(transformed > 0.0f);
+        this.isNegative.setValue(transformed < 0.0f);
     }
 
 }
